The Remote Config test always runs against the same two keys written in setUp. Nothing shows that the container really takes its values from the file whose path is published. A container with those two answers built in would pass just as well. The firebase case also checks less than its negative twin: it never confirms that a FirebaseApp now exists, and it never confirms that the container opens only once. Tests should be able to supply their own file contents before starting the game, and the firebase run should pin down both of these facts.

Today setUp creates a temporary properties file and writes a fixed string into it: a welcome_text entry and a levels entry. It then publishes the file's path through the system property FirebaseRemoteConfig.SERVER_FILE_PROPERTY. The firebase test starts GlowBurst with the "firebase" define and polls until the "Firebase - Remote Config container opened." line appears under the CoreActivity tag. It then reads "Hello there", "12" and "" back through CoreActivity.containerStringForKey.

That proves the two expected strings come out. It does not prove where they come from. Every test sees the same file, and the file never changes. A container that ignored the path and answered those two keys from some default would satisfy every assertion. The file header says the tests "read the values back", so the real contract is that the values follow the file. Nothing exercises that yet.

The fix is to let a test rewrite the file before it starts the game. I take the Files.write call out of setUp into a small instance helper that takes the full file contents as a string. setUp calls it with the same text as before, "welcome_text=Hello there\nlevels=12\n". The existing comment about two entries and string answers stays above that call, and it is still true there.

A new test uses the helper with different contents: only "welcome_text=Good evening\n". It then starts with the "firebase" define and expects "Good evening" for welcome_text. It expects the empty string for levels, because levels is no longer in the file and the existing test already establishes that an absent key answers "".

Compare the two runs. Under the old setUp, containerStringForKey("levels") gives "12". In the new test, after the rewrite, the same call must give "". A container that reads the published file passes both. One that answers built-in values fails the new test at either assertion. The test depends on the container reading the file when it opens, not earlier. The path is set in setUp, the rewrite happens before GlowBurstRun.start, and the singletons are cleared in setUp, so that is probably the case.

I considered a different route: give setUp a parameter or a second fixture file. JUnit 4's @Before takes no arguments, and a second fixed file would just be another hard-coded answer set. A helper the test calls itself is the smallest way to choose the contents per test, and it reuses the existing temporary file, which tearDown already deletes.

The new test needs the same polling as the firebase test: up to 5000 ms, sleeping 10 ms and idling the main looper each round. Copying that loop a second time would be clumsy. So I move it into a static helper that takes over the comment explaining the deadline. The firebase test then calls the helper instead of running the loop inline. The helper does not assert; each test still asserts configOpened() itself afterwards, so a timeout fails at that assertion as it does now.

The firebase test gains two checks. The negative test asserts that FirebaseApp.getApps for the application is empty when the define is missing. The positive test never asserts the opposite, so I add an assertFalse on the same expression right after the container is seen open. setUp clears FirebaseApp's sDefaultApp, so a non-empty list can only come from this run. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second check is that the container opens once. configOpened currently uses anyMatch, which cannot tell one open from two. I add a configOpenCount helper that filters the same tag and message and counts the matches, and configOpened becomes "count greater than zero". That keeps its meaning exactly. Once the three key lookups pass, the test idles the main looper one more time so that any late duplicate start has a chance to run. It then asserts the count is 1. The count is a long; passing the int literal 1 resolves to assertEquals(long, long).

One edge case matters. ShadowLog keeps entries across the run, so a count of exactly one depends on Robolectric resetting the shadow log between tests. It is probably reset, though the negative test's expectations never look at the log. The count is also taken before GlowBurstRun.finish. That way a legitimate log line from destruction, if there were one under the same text, cannot interfere.

The existing assertions stay exactly as they are. The checks for "Hello there", "12", "" for unknown, and "" after finish are unchanged. The negative test is untouched except that its comment, "Waits and idles as the firebase test does", still holds, because the firebase test still waits and idles, now through the helper. No check is loosened.

The header comment says setUp writes a file with two keys. That stays true, but it should also say a test may rewrite the file before starting the game, so a reader knows the two keys are a default rather than a fixed fixture. The javadoc on configOpened stays, since detection still relies on the same exact line and tag.

In short, the pinned behaviours are these. With the define, the values come from the file at the published path. A key dropped from that file answers "". A FirebaseApp exists. The open line is logged exactly once. Without the define, nothing changes from today's expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that GlowBurst opens a Remote Config container only when launched with the "firebase"
  * define, and that it answers keys from it. setUp writes a temporary properties file with two keys
- * and publishes its path in the system property FirebaseRemoteConfig.SERVER_FILE_PROPERTY. The
+ * (a test may rewrite the file before it starts the game, to check that the values really follow
+ * it) and publishes its path in the system property FirebaseRemoteConfig.SERVER_FILE_PROPERTY. The
  * tests then read the values back through CoreActivity.containerStringForKey. The process-wide
  * Firebase, Remote Config and helper instances are nulled before and after each test, so no test
  * sees another's container.
@@ -9,6 +10,7 @@
 package com.zenvira.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
         parameters = File.createTempFile("remote-config", ".properties");
         // The file has two entries, welcome_text and levels. The test expects "12" back as text,
         // so values are answered as strings.
-        Files.write(parameters.toPath(), "welcome_text=Hello there\nlevels=12\n".getBytes("UTF-8"));
+        writeParameters("welcome_text=Hello there\nlevels=12\n");
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, parameters.getPath());
     }
 
@@ -76,34 +78,74 @@
     }
 
     /**
+     * Replaces the contents of the temporary properties file. A test that needs other keys calls
+     * this before GlowBurstRun.start, since the container is expected to read the file when it
+     * opens.
+     */
+    private void writeParameters(String content) throws Exception {
+        Files.write(parameters.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
      * Opening is detected only by this exact log line under the "CoreActivity" tag.
      */
+    private static long configOpenCount() {
+        return ShadowLog.getLogsForTag("CoreActivity").stream()
+                .filter(item -> item.msg.equals("Firebase - Remote Config container opened."))
+                .count();
+    }
+
     private static boolean configOpened() {
-        return ShadowLog.getLogsForTag("CoreActivity").stream()
-                .anyMatch(item -> item.msg.equals("Firebase - Remote Config container opened."));
+        return configOpenCount() > 0;
+    }
+
+    /**
+     * Polls for up to 5000 ms, sleeping 10 ms and running queued main-looper work each round,
+     * because the container may open only after posted work has run.
+     */
+    private static void waitForConfig() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!configOpened() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void opensRemoteConfigAndAnswersItsKeys() throws Exception {
         ActivityController<GlowBurst> run = GlowBurstRun.start("firebase");
-        // Polls for up to 5000 ms, sleeping 10 ms and running queued main-looper work each round,
-        // because the container may open only after posted work has run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!configOpened() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForConfig();
 
         assertTrue(configOpened());
+        // With the define, a FirebaseApp exists for the application.
+        assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
         assertEquals("Hello there", CoreActivity.containerStringForKey("welcome_text"));
         assertEquals("12", CoreActivity.containerStringForKey("levels"));
         // A key absent from the file answers the empty string, not null.
         assertEquals("", CoreActivity.containerStringForKey("unknown"));
+        // Further main-looper work must not open a second container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, configOpenCount());
 
         GlowBurstRun.finish(run);
         // Once the activity is destroyed the container no longer answers, so even a known key
         // gives the empty string.
         assertEquals("", CoreActivity.containerStringForKey("levels"));
+    }
+
+    @Test
+    public void answersTheValuesOfTheFileItIsGiven() throws Exception {
+        // Rewritten before the start, so the container can only answer these values if it reads
+        // the file at the published path.
+        writeParameters("welcome_text=Good evening\n");
+        ActivityController<GlowBurst> run = GlowBurstRun.start("firebase");
+        waitForConfig();
+
+        assertTrue(configOpened());
+        assertEquals("Good evening", CoreActivity.containerStringForKey("welcome_text"));
+        // levels is no longer in the file, so it answers the empty string like any unknown key.
+        assertEquals("", CoreActivity.containerStringForKey("levels"));
+        GlowBurstRun.finish(run);
     }
 
     @Test
